The attention list crashes as soon as one record's attention type is not a plain whole number. The row code parses the type string directly, so a value with stray spaces, an empty string, a missing value or any other non-numeric text throws NumberFormatException while the list is being drawn. One malformed record should not take down the whole screen. Types with surrounding whitespace should be read as the number they contain. Types that cannot be read at all should still get a row that shows what was received. Well-formed records must look exactly as they do now.

Today getView builds the content text by calling CommonUtil.getContentByType with Integer.parseInt(mInfoList.get(position).getAttentiontype()). A few lines later it parses the same string again to feed getTitleByType. Integer.parseInt is strict. It does not trim whitespace and it rejects null, the empty string, anything non-numeric and anything outside the int range. The method's own comment already says a non-numeric type throws NumberFormatException. Nothing in getView catches it, so the exception escapes into the list's layout pass. On Android that ends the process.

The attention records most likely come from the watch or the server and are stored as strings. The item exposes getAttentiontype() as a String, not an int. That makes a stray space, an empty field or an unexpected code a realistic thing to receive. One such row makes the whole attention screen unusable, including every valid entry, until the record is gone. That is the bug I want to fix.

My approach is to parse the type once, leniently, through a small private static helper. The helper returns an Integer, or null when no number can be read. It returns null for a null string and for a string that is empty after trimming. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming is the one deliberate widening: " 5" or "5\n" clearly means type 5, and treating it as anything else would be pedantic. Overflow such as "99999999999" also lands on null, because valueOf throws for it just as parseInt does.

getView then branches on that result. When the type parses, the row goes through the same steps as now, in effect. The raw type text is set as the title, getContentByType receives the watch id, the parsed int and both content fields, the time is set, and getTitleByType supplies the icon and, when mapped, the title. When the type does not parse, the row keeps the raw type text as its title, shows the first content field as it stands, sets the time, clears the icon with setImageResource(0), and returns without calling getContentByType or getTitleByType.

I considered mapping unreadable types to a sentinel int such as Integer.MIN_VALUE and letting the existing path run. getTitleByType would return {0, 0} for it, matching the unmapped-type behaviour. However, getContentByType would then be called with a made-up type. Its behaviour for unknown types lives in CommonUtil and probably formats from a table keyed by type, so I would be guessing at what it prints. A sentinel also reserves a value that could in principle be a real type one day. An explicit null branch is clearer and keeps the formatter only ever seeing types that really came from the data.

I also rejected wrapping the whole of getView in a try/catch. That would swallow unrelated failures, for example a problem inside getContentByType or a missing view id, and it would leave the row half-filled. The failure mode is narrow and known, so the guard should be narrow too.

For the fallback content, the first content field is the most honest thing to show. It is what the record carried, unformatted. The second content field only means something to the type-specific formatter, so I leave it out. If getAttentioncontent() is null, TextView.setText(null) shows an empty line, which is acceptable. The same holds for a null raw type used as the title.

Recycling needs care because rows are reused. In the fallback branch every one of the four views is written: title, content, time and icon. A recycled row that previously showed, say, an SOS entry therefore cannot leak its icon or formatted text into the malformed one. The icon is cleared with setImageResource(0), the same call the mapped path already makes for an unmapped type whose titleInfo[0] is 0. Both "no icon" cases behave alike.

While restructuring I also take the item once, into a local, instead of calling mInfoList.get(position) seven times. This is not a separate clean-up. The parse result and the item are now used across two branches, and one local keeps both branches reading the same record. The value is the same one getItem(position) returns.

Some examples. For type "5", the present lines parse 5 twice, format the content for type 5, set the SOS icon, and replace the raw "5" title with the SOS string. The new lines parse once and do the same. For type " 5", the present lines throw NumberFormatException on the first parseInt. The new lines trim to "5" and render exactly like "5": the raw " 5" title is overwritten by the SOS string because titleInfo[1] is non-zero. For type "abc", the present lines throw. The new lines show the title "abc", the raw first content field, the time and no icon. For type "15", nothing changes. It parses, getContentByType is called with 15, getTitleByType returns {0, 0}, the icon is cleared and the title stays "15", as the existing comment describes.

getTitleByType itself keeps its signature, its static modifier and its table. Other code calls it directly with an int type, and that call must keep working and returning the same pairs. The constructor, getCount, getItem, getPosition and ViewHolder are untouched, so the activity constructs and uses the adapter as before.

Two comments become false and need mending. The class comment says getView asks getContentByType for the content and uses getTitleByType for icon and title. It should now say this holds for types that read as a whole number, and describe the fallback row for the rest. The getView comment currently states that a non-numeric type throws NumberFormatException. It should instead say that the type is read once with surrounding whitespace ignored, and that a type that cannot be read gives a row with the raw type, raw first content and no icon. The inline comment about the raw type text being replaced also gets reworded, because replacement now only happens on the parsed path.

A test should drive getView through a list holding types "5", " 5", "abc", "", null, "99999999999" and "15" and check that none of them throws. It should check that " 5" gets the same title and icon resources as "5". It should check that "abc", "" and the overflow case show their raw type text and raw first content with no drawable. It should check that "15" still shows "15" as its title. It is also worth rendering a mapped row and then an unreadable row into the same recycled convertView, to confirm the icon and content are cleared rather than carried over. A unit test on the parsing helper alone would be neat, but it is private. Exercising it through getView keeps the test on observable behaviour.

@@ -1,8 +1,11 @@
 /*
  * Binds AttentionInfoItem records to list rows, each showing an icon, a title, content text and a
- * time. getView inflates or recycles a row, asks CommonUtil.getContentByType for the content text,
- * and uses getTitleByType to map the numeric type to icon and title resources. The count, items
- * and positions come from the caller's list rather than ArrayAdapter's own storage, so the rows
+ * time. getView inflates or recycles a row and reads the attention type once as a whole number.
+ * For a readable type it asks CommonUtil.getContentByType for the content text and uses
+ * getTitleByType to map the numeric type to icon and title resources. A type that cannot be read
+ * as a number still gets a row, showing the raw type text, the raw first content field and no
+ * icon, so one malformed record does not stop the list from drawing. The count, items and
+ * positions come from the caller's list rather than ArrayAdapter's own storage, so the rows
  * reflect that list.
  */
 package com.zenrivo.watchcontrol.ui.view;
@@ -57,8 +60,10 @@
 
     /**
      * Reuses convertView with the ViewHolder stored in its tag, and inflates info_news_center only
-     * when no row is recycled. The attention type string must parse as an int, both for the
-     * content lookup and for the title mapping; a non-numeric type throws NumberFormatException.
+     * when no row is recycled. The attention type string is read once as an int, ignoring
+     * surrounding whitespace, and that value drives both the content lookup and the title mapping.
+     * A type that is null, empty or not a valid int does not throw: the row shows the raw type
+     * text as its title, the first content field as it stands, the time, and no icon.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,15 +81,28 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        String contentStr = CommonUtil.getContentByType(mContext, mInfoList.get(position).getWatchid(),
-                Integer.parseInt(mInfoList.get(position).getAttentiontype()),
-                mInfoList.get(position).getAttentioncontent(), mInfoList.get(position).getAttentioncontentTwo());
-        // This raw type text is replaced further down by the title taken from getTitleByType when the type is mapped.
-        viewHolder.attentionTypeTV.setText(mInfoList.get(position).getAttentiontype());
+        AttentionInfoItem item = mInfoList.get(position);
+        String rawType = item.getAttentiontype();
+        Integer parsedType = parseAttentionType(rawType);
+        // This raw type text is the fallback title. It is replaced further down by the title taken
+        // from getTitleByType when the type parses and is mapped.
+        viewHolder.attentionTypeTV.setText(rawType);
+        viewHolder.attentionTimeTV.setText(item.getAttentiontime());
+
+        if (parsedType == null) {
+            // A type that is not a whole number has no content formatter, icon or title: the row
+            // shows the raw type text, the first content field as it stands and no icon. Every view
+            // is written here so a recycled row cannot keep an earlier row's icon or content.
+            viewHolder.attentionContentTV.setText(item.getAttentioncontent());
+            viewHolder.attentionIconIV.setImageResource(0);
+            return view;
+        }
+
+        int type = parsedType.intValue();
+        String contentStr = CommonUtil.getContentByType(mContext, item.getWatchid(), type,
+                item.getAttentioncontent(), item.getAttentioncontentTwo());
         viewHolder.attentionContentTV.setText(contentStr);
-        viewHolder.attentionTimeTV.setText(mInfoList.get(position).getAttentiontime());
-
-        int type = Integer.parseInt(mInfoList.get(position).getAttentiontype());
+
         int[] titleInfo = getTitleByType(type);
         viewHolder.attentionIconIV.setImageResource(titleInfo[0]);
         // For an unmapped type such as 15, titleInfo is {0, 0}: the icon receives resource id 0
@@ -93,6 +111,26 @@
             viewHolder.attentionTypeTV.setText(titleInfo[1]);
         }
         return view;
+    }
+
+    /**
+     * Reads an attention type as a whole number, ignoring surrounding whitespace. Returns null
+     * when the text is null, empty or not a valid int (including values outside the int range),
+     * so that one malformed record does not stop the list from drawing.
+     */
+    private static Integer parseAttentionType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
